Filling an application record from a positional attribute list is not all-or-nothing today. If one entry has the wrong type, or the list is too short, the exception comes after some fields have already been overwritten. The object is left half old and half new, and the error does not say which attribute was wrong. The whole list should be checked before anything changes. The error should name the attribute, its index, the expected type and what was found. Callers should also be able to get the attribute names in positional order, so they can label or report on the list.

Right now setAllAttributes makes four casts and four setter calls in a row, one per index. Each cast runs just before its own assignment. If the entry at index 2 is not an IFCLABEL, the developer and the version have already been replaced by the time the ClassCastException is thrown. The javadoc above the method says this openly. It was a known gap, not a design goal. A short list behaves the same way: get(3) on a three-entry list throws IndexOutOfBoundsException only after the first three fields have been written.

That partial update is the real problem. The exception itself is fine. Whoever calls setAllAttributes with a bad list gets an exception, but the object they passed in is no longer in any state they chose. A caller that catches the exception and carries on, for example an importer that skips a broken record, is left holding an IFCAPPLICATION with a new developer and an old full name. The JVM's own ClassCastException message names the two classes but not the attribute or the position. So tracing a bad record back to its source means counting casts by hand.

I want the method to validate first and assign afterwards. The cleanest way to do that here is a small table that states the four positions once: a String array of attribute names and a matching Class array of expected types. In list order these are IFCORGANIZATION, IFCLABEL, IFCLABEL and IFCIDENTIFIER. A private static checkAttributes walks that table before any setter runs. The four existing cast-and-set lines stay exactly as they are. Once the check has passed, those casts cannot fail, so the assignments become all-or-nothing without being restructured.

I could instead cast all four entries into locals first and then call the setters. That would also be atomic. But it gives no better messages, and it keeps the type knowledge spread across four cast expressions. With the table, the message for a bad entry comes from the table itself, and the public list of names has an obvious source. The alternative does not fix the message problem, and the table costs about the same.

I keep the exception types callers see today. A wrong-typed entry still raises ClassCastException and a short list still raises IndexOutOfBoundsException, just earlier and with a useful message. Anyone catching those types today keeps working. A null list still fails with NullPointerException, now from inputlist.size() in the check rather than from get(0). Null entries stay allowed. Today a null simply casts and gets stored, and the setters deliberately do no null check, so the type test only runs when the value is not null, using isInstance. Entries past index 3 are still ignored, as they are now. The check only looks at the first four positions.

The size check compares inputlist.size() against the table length of four. When the list is shorter, the message reports the expected and actual counts and names the first missing attribute, which is at index inputlist.size(). That index is always inside the table, because size is below four in that branch.

Two examples. First, take the list organization, label, a plain String, identifier. Today applicationDeveloper and version are assigned, then the cast at index 2 throws, and the object keeps its old full name and identifier next to the new developer and version. With the check, checkAttributes finds that the String at index 2 is not an IFCLABEL. It throws a ClassCastException reading "IFCAPPLICATION attribute ApplicationFullName at index 2 must be IFCLABEL but is String", and no field has changed. Second, take a three-entry list of valid values. Today three fields are written and then get(3) throws. With the check, the exception comes first, reads "IFCAPPLICATION expects 4 attributes but got 3; missing ApplicationIdentifier at index 3", and all four fields keep their earlier values.

For callers that work with the positional list, such as code that reads an owner history and then takes apart its application, I add a public static accessor. It returns the names in the order getAllAttributes produces them, wrapped with Collections.unmodifiableList over Arrays.asList so nobody can reorder the shared table. That needs two new java.util imports. getAllAttributes itself does not change. It still returns four entries in the same order, with no inherited values, so the round trip in the class comment still holds. I add a line there noting that setAllAttributes now checks before writing, and I rewrite the setAllAttributes javadoc, whose sentence about fields being changed midway would otherwise be false.

Nothing else needs to move. The constructor still goes through the setters and is not affected. Code that casts an entry of a larger list to IFCAPPLICATION and calls setOwningApplication is untouched. The getters that importers call return the same fields as before. The Class array uses the raw type, matching the raw List already used throughout this class.

The names in the table follow the order of the getters and setters: ApplicationDeveloper, Version, ApplicationFullName, ApplicationIdentifier. Since the new accessor and the check messages both read from that one table, a future change to the list layout has a single place to edit. That place sits right below the fields it describes.

A test should fill an instance with known values, then call setAllAttributes with a wrong type at index 2. It should assert that a ClassCastException is thrown whose message contains "ApplicationFullName" and "index 2", and that all four getters still return the original objects. A second case passes three valid entries and expects IndexOutOfBoundsException with the fields unchanged. A third passes nulls in every slot and confirms they are accepted and stored. A fourth checks that a valid five-entry list sets the first four and ignores the fifth. Finally, the names accessor should have four entries in getter order and throw UnsupportedOperationException when modified.

@@ -2,13 +2,16 @@
  * Holds four attributes in its own fields (a developer organization, a version, a full name and an
  * identifier) and converts them to and from a positional list. Unlike the product classes nearby,
  * it adds no inherited values to getAllAttributes. The list it returns has exactly four entries in
- * the order setAllAttributes reads them, so a round trip restores every value.
+ * the order setAllAttributes reads them, so a round trip restores every value. setAllAttributes
+ * checks the whole list before it writes any field, so a rejected list changes nothing.
  */
 package com.renlerex.sae.step.ifc4;
 
 import com.renlerex.ifc.ifc.SuperRoot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCAPPLICATION extends SuperRoot
@@ -17,6 +20,16 @@
     protected IFCLABEL version;
     protected IFCLABEL applicationFullName;
     protected IFCIDENTIFIER applicationIdentifier;
+    
+    private static final String[] ATTRIBUTE_NAMES=
+    {
+        "ApplicationDeveloper","Version","ApplicationFullName","ApplicationIdentifier"
+    };
+    
+    private static final Class[] ATTRIBUTE_TYPES=
+    {
+        IFCORGANIZATION.class,IFCLABEL.class,IFCLABEL.class,IFCIDENTIFIER.class
+    };
     
     public IFCAPPLICATION()
     {
@@ -34,15 +47,38 @@
     
     /**
      * Index 0 must be an IFCORGANIZATION, indices 1 and 2 IFCLABEL values, and index 3 an
-     * IFCIDENTIFIER. Otherwise a ClassCastException stops it midway, with earlier fields already
-     * changed.
+     * IFCIDENTIFIER; null entries are accepted. The whole list is checked before any field
+     * changes, so a rejected list leaves this object as it was. Fewer than four entries raise an
+     * IndexOutOfBoundsException and an entry of the wrong type a ClassCastException; both
+     * messages name the attribute and its index. Entries after index 3 are ignored.
      */
     public void setAllAttributes(List inputlist)
     {
+        checkAttributes(inputlist);
         setApplicationDeveloper((IFCORGANIZATION)inputlist.get(0));
         setVersion((IFCLABEL)inputlist.get(1));
         setApplicationFullName((IFCLABEL)inputlist.get(2));
         setApplicationIdentifier((IFCIDENTIFIER)inputlist.get(3));
+    }
+    
+    private static void checkAttributes(List inputlist)
+    {
+        if(inputlist.size()<ATTRIBUTE_NAMES.length)
+        {
+            throw new IndexOutOfBoundsException("IFCAPPLICATION expects "+ATTRIBUTE_NAMES.length
+                +" attributes but got "+inputlist.size()+"; missing "
+                +ATTRIBUTE_NAMES[inputlist.size()]+" at index "+inputlist.size());
+        }
+        for(int i=0;i<ATTRIBUTE_NAMES.length;i++)
+        {
+            Object value=inputlist.get(i);
+            if(value!=null && !ATTRIBUTE_TYPES[i].isInstance(value))
+            {
+                throw new ClassCastException("IFCAPPLICATION attribute "+ATTRIBUTE_NAMES[i]
+                    +" at index "+i+" must be "+ATTRIBUTE_TYPES[i].getSimpleName()
+                    +" but is "+value.getClass().getSimpleName());
+            }
+        }
     }
     
     public List getAllAttributes()
@@ -53,6 +89,15 @@
         returnlist.add(getApplicationFullName());
         returnlist.add(getApplicationIdentifier());
         return returnlist;
+    }
+
+    /**
+     * Names of the attributes in the positional order used by getAllAttributes and
+     * setAllAttributes. The returned list cannot be modified.
+     */
+    public static List getAttributeNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_NAMES));
     }
 
     /**
